The full signature-field view only validates string lengths, and even that has a gap: font takes text of any length. The numbers are not checked at all, so posindex, maxlen, exactlen and size accept negative values, and size accepts 0. The birth date may lie in the future. Nothing stops a configuration whose exact length is larger than its maximum length, which no input can ever satisfy. Such values should be rejected when the view is validated, before they reach the store or the annotation step. Unset (null) values must still pass.

The view is an interface that re-declares the getters of SignatureConfigSortingView and puts Jakarta Validation constraints on them. Today every constraint is an @Size on a String getter. The header comment describes the groups: 500 characters for identifiers and names, 100 for background and border settings, 200 for text style and similar values, and 10000 or 32000 for long text. The Integer getters posindex, maxlen, exactlen and size have no constraints, and neither does the Date getter getGebdat. The javadoc on getSize even says that null, zero and negative values all pass. The javadoc on getFont says font has no length limit.

Those comments describe the weakness accurately. A configuration with a posindex of -3, a size of 0 or a font string of several thousand characters passes validation today. It then flows on into code that uses the values directly: signdata.setMaxlen(signatureConfig.getMaxlen()) copies the maximum length into the signing data, and the accessor orders fields by checking getPosindex() against null and then using it. A negative maximum length or exact length has no meaning for a text field, and a negative index only makes ordering confusing.

A second gap involves two properties at once. maxlen and exactlen are validated independently, and at the moment not at all. If a configuration sets maxlen to 10 and exactlen to 12, an input of exactly 12 characters breaks the maximum and any shorter input breaks the exact length. No value can satisfy the field, and nothing flags the problem until someone tries to fill it in.

I want to stay with declarative Bean Validation, because the view already relies on it. For the single-property rules that means @Min for the numbers and @Past for the birth date, both from jakarta.validation.constraints, the package @Size already comes from. Both treat null as valid, as @Size does. That matters because all the numeric getters return boxed Integer, and callers clearly expect null: the accessor tests getPosindex() != null before it uses the index. An unset value therefore keeps passing, and only values that are actually present get checked.

For the bounds, posindex, maxlen and exactlen get @Min(0). Zero is a reasonable first index, and I do not want to reject a maximum or exact length of 0, because I cannot rule out that some configurations store it deliberately. size gets @Min(1), because a field size of 0 or below has no useful meaning. I leave out upper bounds on the integers. Nothing in the view suggests a natural ceiling, and inventing one risks rejecting configurations that work today.

Font gets @Size(max = 200), the same as textcolor and textalign, since it is a text style setting of the same kind. The 100-character group stays limited to background and border values. The javadoc above getBackgroundcolor says that text color and alignment "below" allow 200. Font sits above that comment, so the comment needs rewording to name font without the word "below". The font javadoc itself has to change too, because it currently says there is no limit at all.

The birth date gets @Past. That constraint rejects the current instant and anything later, so a date earlier today still passes. I will phrase the javadoc to match that and not claim that "today" is rejected.

For the cross-field rule, a class-level custom constraint with its own validator would be the heavy option. It would need a new annotation type and a ConstraintValidator class elsewhere, all for one comparison. Bean Validation also treats a boolean getter annotated with @AssertTrue as a property constraint. So a default method isExactlenWithinMaxlen on this interface can read getMaxlen() and getExactlen() and return whether the pair is consistent. It returns true when either value is null, because the rule only applies when both are set. Otherwise it returns exactlen <= maxlen. The message "exactlen must not exceed maxlen" makes the violation readable without a message bundle. The return type is primitive boolean so the validator recognises it as a getter.

Placing a default method on an entity view interface needs some care. Blaze-Persistence maps abstract getters as attributes and should ignore non-abstract methods, so no entity property called exactlenWithinMaxlen is expected. This is probably the case and should be confirmed with a view that is actually built. Implementing classes such as SignatureConfigFullViewImpl inherit the default method and need no code of their own. The interface already writes explicit public on every method, so I write public default to keep that style.

Here is how a few inputs behave. With maxlen = 10, exactlen = 12 and size = 0, validation currently reports nothing. With the new constraints it reports two violations: size fails @Min(1), and isExactlenWithinMaxlen fails with "exactlen must not exceed maxlen". With maxlen = null, exactlen = 12 and a font of 300 characters, validation currently passes. With the new constraints the length rule is skipped because maxlen is unset, but font fails its 200-character limit. A configuration with every number null and no birth date passes under both old and new rules.

The file header has to follow the change. It currently says the view adds @Size limits to most String getters and lists font implicitly among nothing. I am rewriting it to say the view adds validation constraints in general. It keeps the existing @Size groups and adds font to the 200 group. It then describes the lower bounds, the @Past birth date, the rule that null always passes, and the single cross-field rule. The javadoc on getSize currently says size is like posindex, maxlen and exactlen and that zero or negative values pass. That becomes false, so I am rewriting it to say size must be at least 1 when given. posindex, maxlen and exactlen also get short javadocs stating their bound, and the exactlen javadoc points to the cross-field check.

Nothing changes for the lines that read these getters: names, return types and the values returned all stay the same. The only effect a caller notices is that validating a view now reports violations for values that used to pass. That is the purpose of the task. Existing stored configurations with negative numbers, oversized fonts or inconsistent lengths will start failing validation when they pass through this view. That is intended, but worth checking against stored data before release.

A test should cover each constraint at its edge. posindex, maxlen and exactlen should be checked at -1 and 0, size at 0 and 1, and font at 200 and 201 characters. The birth date should be checked as one day ago and one day ahead. For the cross-field rule, the test should cover maxlen 10 with exactlen 10 (valid), 11 (invalid), and exactlen set with maxlen null (valid). A view with every checked property null should produce no violations at all.

I am deliberately not adding @Valid on getPosition. Cascading into PagePosition depends on constraints in that type that this interface does not define, and it is a separate decision. I am also not adding pattern checks on the color values, because the accepted formats are not pinned down anywhere in this view.

@@ -1,10 +1,18 @@
 /*
  * Declares a Blaze-Persistence entity view over the SignatureConfig entity that re-exposes the
- * getters of SignatureConfigSortingView and adds Jakarta Validation @Size limits to most String
- * getters. Without @Mapping, each getter maps by name to the entity property of the same name.
- * Limits are grouped by kind: 500 characters for identifiers, names, roles and similar text, 100
- * for background and border settings, 200 for text style, visibility, signature level, source and
- * stamp type, and 10000 or 32000 for long text.
+ * getters of SignatureConfigSortingView and adds Jakarta Validation constraints to them. Without
+ * @Mapping, each getter maps by name to the entity property of the same name.
+ *
+ * String getters carry @Size limits grouped by kind: 500 characters for identifiers, names, roles
+ * and similar text, 100 for background and border settings, 200 for font, text style, visibility,
+ * signature level, source and stamp type, and 10000 or 32000 for long text.
+ *
+ * Numeric getters carry lower bounds: posindex, maxlen and exactlen must not be negative and size
+ * must be at least 1. The birth date must lie in the past. All of these constraints accept null, so
+ * an unset value still passes; only values that are present are checked.
+ *
+ * Besides the per-property constraints, one rule spans two properties: when both maxlen and
+ * exactlen are set, exactlen must not exceed maxlen, since no input could satisfy both.
  */
 package de.is2.sign.service.model.entityview.document.fields;
 
@@ -14,6 +22,9 @@
 import de.is2.sign.service.model.signature.QES_Provider;
 import de.is2.sign.service.model.signature.SignatureConfig;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Past;
 import jakarta.validation.constraints.Size;
 
 import java.util.Date;
@@ -52,14 +63,23 @@
     @Size(max = 500)
     public String getNachname();
 
-    @Override
+    /**
+     * A birth date can only lie in the past, so the current instant or any later date is rejected.
+     * A missing date still passes.
+     */
+    @Override
+    @Past
     public Date getGebdat();
 
     @Override
     @Size(max = 500)
     public String getOrt();
 
-    @Override
+    /**
+     * The position index orders the fields. It starts at 0 and cannot be negative.
+     */
+    @Override
+    @Min(0)
     public Integer getPosindex();
 
     @Override
@@ -93,16 +113,26 @@
     public String getTechid();
 
     /**
-     * Unlike the other text getters around it, font has no length limit, so a string of any length
-     * passes validation.
-     */
-    @Override
+     * font shares the 200 character limit of the other text style settings, text color and text
+     * alignment.
+     */
+    @Override
+    @Size(max = 200)
     public String getFont();
 
-    @Override
+    /**
+     * Maximum number of characters the field accepts. 0 is allowed, negative values are rejected.
+     */
+    @Override
+    @Min(0)
     public Integer getMaxlen();
 
-    @Override
+    /**
+     * Exact number of characters the field requires. Negative values are rejected, and when maxlen
+     * is set as well, exactlen must not exceed it; see isExactlenWithinMaxlen.
+     */
+    @Override
+    @Min(0)
     public Integer getExactlen();
 
     /**
@@ -113,8 +143,8 @@
     public String getScript();
 
     /**
-     * Styling values get the tightest limit here, 100 characters, while text color and alignment
-     * below allow 200.
+     * Styling values get the tightest limit here, 100 characters, while font, text color and text
+     * alignment allow 200.
      */
     @Override
     @Size(max = 100)
@@ -152,10 +182,11 @@
     public String getTextsearch();
 
     /**
-     * size, like posindex, maxlen and exactlen, is an Integer with no range constraint, so null,
-     * zero or negative values all pass validation.
-     */
-    @Override
+     * size, unlike posindex, maxlen and exactlen, must be at least 1 when given, because a size of 0
+     * or below has no meaning for a field. null still passes.
+     */
+    @Override
+    @Min(1)
     public Integer getSize();
 
     @Override
@@ -173,4 +204,21 @@
     @Size(max = 200)
     public String getStampType();
 
+    /**
+     * Cross-field rule for the length settings. When both maxlen and exactlen are set, an exactlen
+     * above maxlen would make the field impossible to fill, so that combination is rejected. If
+     * either value is missing there is nothing to compare and the rule passes.
+     *
+     * @return true if the length settings are consistent
+     */
+    @AssertTrue(message = "exactlen must not exceed maxlen")
+    public default boolean isExactlenWithinMaxlen() {
+        Integer maxlen = getMaxlen();
+        Integer exactlen = getExactlen();
+        if (maxlen == null || exactlen == null) {
+            return true;
+        }
+        return exactlen.intValue() <= maxlen.intValue();
+    }
+
 }
